The visitor screen for a letter keeps the fixed title 最近来访 and never says how many visitors are listed, so the user has to scroll and count. It is worse when the list is blank: a letter nobody has visited looks the same as one whose load failed. After each successful load, the title should also carry the number of visitors listed, or 暂无 if there are none. Before the first successful load it should read as it does today, and a failed refresh should leave both the rows and the title alone.

The title is set once, in initData, to the literal 最近来访, before the adapter is even built. Nothing touches it afterwards. When the presenter calls showVisitor, the method stops the refresh header and, if it got a bean, clears visitors, adds the new rows and notifies the adapter. The screen therefore knows exactly how many rows it holds after every load, but that number never reaches the user.

The more awkward side is the blank list. The comment in showVisitor says the presenter passes null after a network error, and on that path the rows stay as they are. If the very first load fails, visitors is still empty and the screen is blank. If the first load succeeds with no rows, the screen is blank too. In both cases the header closes and the title reads 最近来访, so this activity itself offers nothing to tell "nobody came" from "we do not know". The presenter may well show a message of its own on an error, but that would be gone after a moment, whereas a title stays.

The title bar is the natural place for this. The activity already sets it through TitleBarHelper.setTitle with a plain string, so a count needs no new view and no layout work. A separate empty view would cover only the blank case and would need something in the layout. A toast after each refresh would cover both but disappear, and it would also pop up on the first load, which nobody asked for by hand.

I take the count from visitors.size() once the list has been refilled, not from the bean. It then describes precisely the rows the adapter is showing, because the adapter works on that same list instance. It is deliberately the number of rows listed; if the server ever sends only part of a longer history, the title still agrees with what can be scrolled through. For an empty list I prefer 暂无 to a zero, since it reads as a statement about the letter and not as a counter that has yet to start.

Take a response with 12 rows. Today the title is 最近来访 before and after it arrives; with the change it becomes 最近来访(12). If a later pull returns null, the rows stay and the title keeps (12), which is still right for what is on screen. If a later pull returns an empty list, the rows are cleared and the title becomes 最近来访(暂无). A first load that returns null leaves the plain 最近来访, and that is what sets it apart from the empty letter.

The title update belongs inside the existing non-null branch, after the adapter is notified. Placed outside it, a failed first load would claim 暂无 without any answer having come back, which is exactly the confusion I want to remove. The base text now serves two places, so it moves into a constant, and each update is composed from that constant and never from the current title. Repeated refreshes therefore cannot pile up suffixes. The comments describing showVisitor and the null path also need to mention the title, or they would fall short of the behaviour.

For callers nothing changes in how the screen is started. The message list opens it with an intent, and a test opens it with a letter_id extra of "1"; both keep working, and the title is the same until data arrives. What does differ is the title text after a successful load, so it is worth checking whether any test compares it with the bare 最近来访 at that point. I also expect setTitle to simply overwrite the text when called again, which should be confirmed in the helper.

A test should pin four things: the plain title before any result, the number after a bean with several rows, 暂无 after a bean with an empty list, and an unchanged title after null, both as the first result and following a successful one. A second successful load with a different number of rows would additionally show that the old count is replaced and not appended to.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of the visitors to one letter. initViews binds the views and
  * creates the presenter. initData then builds the list and starts a refresh. That refresh asks
  * VisitorPresenter to load, and the presenter calls back into showVisitor, which stops the refresh
- * header and swaps in the rows.
+ * header, swaps in the rows and puts their number after the title.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.activity;
 
@@ -27,9 +27,20 @@
 
 /**
  * Screen listing the visitors of one letter, whose id arrives as the "letter_id" intent extra;
- * each load replaces the rows in visitors, which the adapter shares.
+ * each load replaces the rows in visitors, which the adapter shares. Once a load has succeeded the
+ * title also tells how many visitors are listed.
  */
 public class VisitorActivity extends YlBaseActivity implements VisitorView {
+
+    /**
+     * Title of the screen. It stands alone until the first load succeeds; after that
+     * showVisitorCount adds the number of rows to it.
+     */
+    private static final String TITLE = "最近来访";
+    /**
+     * Takes the place of the number in the title when the letter has no visitors.
+     */
+    private static final String NO_VISITORS = "暂无";
 
     /**
      * Created in initViews, and the refresh listener in initData calls it, so initViews must have
@@ -46,7 +57,8 @@
 
     @Override
     protected void initData() {
-        TitleBarHelper.setTitle(activity, "最近来访");
+        // No count yet: nothing is known about the visitors before the first load succeeds.
+        TitleBarHelper.setTitle(activity, TITLE);
         // The adapter is handed the same list instance that showVisitor refills, so
         // notifyDataSetChanged is enough to show new rows.
         adapter = new VisitorAdapter(activity, visitors);
@@ -114,11 +126,29 @@
         // Runs before the null check so the refresh header closes on both paths; the presenter
         // passes null after a network error.
         refresh.stopRefresh();
-        // On null the rows already shown stay as they are.
+        // On null the rows already shown stay as they are, and so does the title, which still
+        // matches them.
         if(myCollect != null){
             visitors.clear();
             visitors.addAll(myCollect.getData().getData());
             adapter.notifyDataSetChanged();
+            showVisitorCount();
         }
     }
+
+    /**
+     * Puts the number of rows in visitors after the title, or NO_VISITORS when there are none.
+     * Call it only after a successful load, so that a blank list with the plain title means that
+     * nothing has been loaded, not that nobody came.
+     */
+    private void showVisitorCount() {
+        String count;
+        if(visitors.isEmpty()){
+            count = NO_VISITORS;
+        } else {
+            count = String.valueOf(visitors.size());
+        }
+        // Always built from TITLE, so repeated refreshes replace the old count.
+        TitleBarHelper.setTitle(activity, TITLE + "(" + count + ")");
+    }
 }
